Notification payloads can only set the LED color as a decimal integer. A color sent the usual way, as a "#RRGGBB" or "#AARRGGBB" hex string, is silently turned into color 0. The parser should accept those hex forms. Decimal values and the existing defaults should keep working as they do now.

Today `parse` reads `led_color` with `Integer.parseInt` and catches `NumberFormatException`, falling back to 0. That handles a missing key, because `parseInt(null)` throws, and it handles decimal strings. But hex notation is how colors are normally written. A payload such as "#FF0000" makes `parseInt` throw, so the notification ends up with color 0 and no error anywhere. The fix belongs here because this is where the raw string becomes the `ledColor` integer.

I'll add a small private helper that takes the string and a default. If the value starts with "#", it accepts exactly 6 or 8 hex digits and parses them with `Long.parseLong(hex, 16)`. Using long avoids overflow on values like "FFFF0000". The six-digit form gets an opaque alpha of 0xFF000000, which matches how "#RRGGBB" is usually read. The result is then cast to int. Any other value goes through the same `Integer.parseInt` path as before, with the same default. I considered widening the inline try block instead. A helper keeps `parse` readable, and it leaves `led_on` and `led_off` alone: those are durations, not colors, so hex makes no sense for them.

Edge cases:
- A "#" value with the wrong length returns the default.
- Non-hex characters such as "#GG0000" return the default.
- A missing key still returns 0.
- Decimal input is unaffected, so "16711680" still gives 16711680.

Examples:
- "#FF0000" gives 0 today and 0xFFFF0000 (-65536 as an int) afterwards.
- "#80FF0000" gives 0x80FF0000.
- "#FFF" stays at 0.

The comment above the LED parsing currently says only that missing or non-numeric values fall back to defaults. It needs to describe the accepted hex forms.

A test should pin down:
- both hex lengths
- the opaque alpha added to the six-digit form
- the malformed-hex fallback
- that decimal and missing values behave exactly as before
- that `ledOff` and `ledOn` keep their defaults of 1000 and 500

@@ -34,6 +34,27 @@
                 filteredButtons.add(btnObject);
         }
         return filteredButtons;
+    }
+
+    /**
+     * Parses an LED color given as a decimal integer or as a "#RRGGBB" / "#AARRGGBB" hex string;
+     * "#RRGGBB" gets a fully opaque alpha. Missing or unparseable values give defaultColor.
+     */
+    private static int parseLedColor(String value, int defaultColor) {
+        try {
+            if (value != null && value.startsWith("#")) {
+                String hex = value.substring(1);
+                if (hex.length() != 6 && hex.length() != 8)
+                    return defaultColor;
+                long color = Long.parseLong(hex, 16);
+                if (hex.length() == 6)
+                    color |= 0xFF000000L;
+                return (int) color;
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
     }
 
     /**
@@ -128,13 +149,9 @@
 
         message.action = buildAction(jso.getJsonObject("action"), jso);
 
-        try {
-            // Missing or non-numeric LED values fall back to color 0, off time 1000 and on time
-            // 500.
-            message.ledColor = Integer.parseInt(jso.getString("led_color", null));
-        } catch (NumberFormatException e) {
-            message.ledColor = 0;
-        }
+        // led_color accepts a decimal integer or a "#RRGGBB" / "#AARRGGBB" hex string. Missing or
+        // unparseable LED values fall back to color 0, off time 1000 and on time 500.
+        message.ledColor = parseLedColor(jso.getString("led_color", null), 0);
         try {
             message.ledOff = Integer.parseInt(jso.getString("led_off", null));
         } catch (NumberFormatException e) {
